The cross-sell row has a web view for the full product description, but the row's holder has no way to fill it. Each time a shopper expands a row, the description is probably loaded again, even when the same text is already there, which can flash or reset the box. A product with no description still shows the expand area, so tapping it opens an empty box. The row should show its description once per distinct text and offer no expand area when there is nothing to show. This matters because the list recycles rows often.

The holder binds its views with ButterKnife, attaches the adapter's shared listeners and tags each clickable view with itself. Its public fields are plain data that the adapter writes on each bind and the listeners read back through the tags. Among the bound views are `boxClickExpand`, `boxDescription`, `webViewFullDesc` and `imvArrow`, so the row clearly has an expandable description. Yet nothing in the holder decides what goes into the web view or whether the expand area makes sense. The expand listener reads `boxContent.isExpand()` into `isExpand` and then fetches `productBaseModel.getDescription()`, so the loading probably happens in the adapter, once per expand click.

That causes two problems. Loading HTML into a WebView is not cheap, and doing it on every expand throws away content that is already laid out. The user can see the box go blank and fill again. Second, the holder never touches the visibility of `boxClickExpand`, so whatever the layout sets is what every row gets. That is probably visible even for products whose description is null or empty, and for those rows the expand area leads nowhere.

I want the holder to own this, because it owns the views and the bound data and it already outlives individual binds. I will add one public method that takes the description text, shows or hides the expand area, and loads the web view only when the text differs from what it last loaded. It returns whether the row has anything to expand, so the adapter can skip the expand animation for empty rows. To remember what was loaded, I will add a private `loadedDescription` field. It is private because no listener needs it, unlike the public fields the tags expose.

There are other ways to do this. The adapter could keep a map from position to loaded text, but that duplicates state the holder already carries and goes stale as rows recycle. Putting the text in the view tag is not possible, since the tags already hold the holder itself and the listeners depend on that. Comparing against `productBaseModel.getDescription()` directly would not work either, because the model is replaced on each bind before any loading happens. Only the holder knows what its own web view currently shows.

For emptiness I will use `TextUtils.isEmpty`, which treats null and the empty string the same. That needs a new import of `android.text.TextUtils`. When the text is empty I set `boxClickExpand` to GONE and forget `loadedDescription`. The web view keeps its old content, but that is harmless: the expand area is gone, and the next real description differs from null and loads fresh. I will not change the visibility of `boxDescription`. It is probably the part that the `ExpandableLayout` opens and closes, and forcing it visible could fight the collapse state. When the text is present I set `boxClickExpand` back to VISIBLE. This matters because a recycled holder may have hidden it for a previous product.

The loading call is `loadDataWithBaseURL` with a null base URL, the "text/html" mime type and "UTF-8" encoding, and a null history URL. Plain `loadData` mishandles characters such as '#' and '%' in HTML that is not encoded, which product descriptions often contain. In the constructor, right after ButterKnife fills the fields, I will also set the web view's default text encoding to UTF-8 and turn off its own scroll bars. The description sits inside a scrolling list, and a second scroll bar there looks wrong. This setup belongs with the binding rather than with the listener wiring that follows, so the existing comment about ordering still holds.

Some edge cases. Binding the same holder to the same product twice, which happens when the adapter calls a change notification for quantity, must not reload anything. Binding it to a different product with identical description text also skips the reload, which is fine, because the shown content is exactly right. The `isExpand` field keeps its current meaning and is still updated only on expand clicks. This change does not touch it, so its comment stays true. The constructor signature and every public field stay as they are, so the adapter's construction call and its field writes compile unchanged.

Take a holder that has just been created, bound to a product whose description is "<p>Red cotton</p>". Today nothing in the holder happens and the adapter probably loads the HTML on the first expand and again on the second. With the new method, the first bind loads it, sets `loadedDescription` to that string and returns true. A second call with the same string finds it equal and skips the load, still returning true. If the holder is then recycled for a product whose description is null, the method hides `boxClickExpand`, clears `loadedDescription` and returns false. Today that row would keep showing an expand area over stale or missing content.

A test should pin down three things, using a mocked or Robolectric WebView. First, two calls with equal text cause exactly one load. Second, null and "" both give GONE on `boxClickExpand` and a false result. Third, a non-empty call after an empty one restores VISIBLE and loads again. It is also worth checking that the tags on the four clickable views still point at the holder after construction, because the new setup lines sit next to that wiring.

The adapter still has to be switched over to call the new method on bind, and probably on expand instead of loading directly. That is a separate step in the adapter. Until then, the method is available and, apart from the web view's encoding and scroll bar setup in the constructor, nothing in the current behaviour changes.

@@ -2,11 +2,14 @@
  * Holds the views of one cross-sell row and the data that CrossSellAdapter binds to it. The
  * constructor binds the views, attaches the adapter's shared listeners, and tags each clickable
  * view with this holder. That tag is how a listener shared by all rows finds which row's product
- * and cart item were used.
+ * and cart item were used. The holder also shows the product's full description in the expandable
+ * box: the web view is reloaded only when the text changes, and a product without a description
+ * gets no expand area.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -79,6 +82,12 @@
 
     public int position;
 
+    /**
+     * The description last loaded into webViewFullDesc, so that a rebind or an expand click with
+     * the same text does not reload the web view. Null when nothing is loaded.
+     */
+    private String loadedDescription;
+
     CrossSellViewHolder(View itemView,
                         View.OnClickListener onItemClick,
                         View.OnClickListener onAddToCartClick,
@@ -87,6 +96,12 @@
         super(itemView);
         // Must run before the listeners are set, because it fills the view fields used below.
         ButterKnife.bind(this, itemView);
+
+        // The description sits inside a scrolling list, so the web view keeps no scroll bars of
+        // its own and reads the HTML it is given as UTF-8.
+        webViewFullDesc.getSettings().setDefaultTextEncodingName("UTF-8");
+        webViewFullDesc.setVerticalScrollBarEnabled(false);
+        webViewFullDesc.setHorizontalScrollBarEnabled(false);
 
         //init event
         boxContent.setOnClickListener(onItemClick);
@@ -106,4 +121,26 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Shows the given product description in the expandable box. A product without a description
+     * gets no expand area, and the web view is reloaded only when the text differs from the one
+     * already shown, so that expanding a row again does not flash or reset the description.
+     *
+     * @param description the HTML description of the product, may be null or empty
+     * @return true if the row has a description to expand
+     */
+    public boolean bindDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            boxClickExpand.setVisibility(View.GONE);
+            loadedDescription = null;
+            return false;
+        }
+        boxClickExpand.setVisibility(View.VISIBLE);
+        if (!description.equals(loadedDescription)) {
+            webViewFullDesc.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+            loadedDescription = description;
+        }
+        return true;
+    }
+
 }
